The reset/change password form gives no feedback until the confirm button is tapped. The button is always enabled, even with every field empty. Validation order is also backwards: the verification code is judged before the screen says which field is missing.

Phone handling is inconsistent. Requesting a code trims the phone, but confirming sends the raw text, so stray spaces reach the reset request.

The form should show at a glance when it can be submitted. It should report missing fields before judging the code, including a missing code. It should treat the phone the same way in both actions, and it should not accept a second submit while a request is running.

Today the screen has two actions that read the phone field. They read it differently. The code-request branch trims the text and refuses an empty result with "请先输入您的手机号！". The confirm branch takes mEdtInputPhone.getText().toString() as it stands, stores it in registerMobile and sends it to forgetPassword. A phone typed as " 13800000000" with a leading space gets a code for "13800000000" but resets the password for " 13800000000". A field holding only spaces is rejected for the code request yet passes the confirm branch's empty check. The comments in the confirm branch admit this asymmetry. I read it as a gap, not a design choice.

The second weakness is the order of checks in the confirm branch. It calls mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode) before it looks at any other field. If that returns false, the branch returns at once. Someone who forgot the password field but mistyped the code hears only about the code, as the comment in that branch says: a bad code stops there without the empty-field toasts. There is also no dedicated message for an empty code field. Whatever checkVerifyCode does with an empty EditText is the only feedback, and I can only guess that it probably shows its own message.

The third weakness is that mBtnConfirmModify is never enabled or disabled. The user can tap it on a blank form. The user can also tap it again while the presenter's request is in flight and showProgress has the dialog up. The dialog is probably modal, but a quick double tap can land before it appears and fire forgetPassword twice.

I want the button to follow the form. It is enabled only when the phone, the code, the password and the confirmation all hold something. It is greyed out otherwise. While a request runs it is disabled, and when the progress dialog is dismissed it goes back to whatever the form currently allows. I want one definition of "the phone" that both branches use, trimmed. And I want the confirm branch to check for missing fields first, in screen order, before the code is judged.

For the live state I attach a single TextWatcher to the four EditTexts in init, after the presenter is set up. Only afterTextChanged does real work: it recomputes the button state. The watcher is an instance field built at construction, so it already exists when init registers it. The views are bound by then, because init already writes to mTvTitle. After registering it, init calls the state update once. The initial state is then correct even if the fields come up pre-filled, for example after the system restores their text. I use setEnabled for the behaviour and setAlpha for the look, because the layout's button background may not have a disabled state drawable. Alpha works on any view without touching resources.

I considered doing the completeness check only on click and leaving the button always enabled. That is what the code already does, just reordered, and it keeps the "tap to find out" experience. I also considered putting enable/disable logic into the presenter. LoginPresenter is shared with the login and registration flows, though, and what counts as "complete" here is particular to this four-field screen. So the logic stays in the activity as small private helpers. One helper returns the trimmed phone. One answers whether the form is complete. One applies that answer to the button. One shows a toast for the first missing field and returns false.

The click-time validator stays even though a disabled button cannot be tapped. It keeps the existing messages for the three fields that already had one: "请输入手机号！", "请输入密码！" and "请再次确认密码！". It adds "请输入验证码！" for the code, in screen order between phone and password. It costs nothing, and it protects the request if the button state ever lags behind the text. Only then does the branch call checkVerifyCode with latestCode, then judgePwd, then forgetPassword. registerMobile is now the trimmed phone. The password is still taken exactly as typed, because spaces can be legitimate in a password and judgePwd compares the raw fields anyway. The code passed to forgetPassword is still the raw text, matching what checkVerifyCode receives, so the two cannot disagree.

The code-request branch switches to the shared phone helper. The helper trims exactly as the inline expression did, so its behaviour, including the "请先输入您的手机号！" toast and the isSend(phone, 3, mTvGetCode) call, is unchanged. I deliberately do not touch mTvGetCode's enabled state. isSend receives that view and probably runs its own countdown on it, and toggling it from a text watcher could fight with that.

For double submission, showProgress disables mBtnConfirmModify before showing mCustomDialogOne. hideProgress dismisses the dialog and then recomputes the state from the fields. These callbacks probably also fire around the code request. Briefly disabling confirm then is harmless, because the user is waiting for a code and the button comes back as soon as the dialog goes. When forgetPassSuccess finishes the activity, the button state no longer matters.

The comment on registerMobile says it is filled "from the raw (untrimmed) field text". That stops being true, so it changes to say the phone is trimmed and the password kept as typed. The inline comments in the confirm branch about trimming and about the code being checked first are replaced to match the new order.

Take a first example. The phone field holds " 13800000000", the code matches latestCode, and both password fields hold "abc123". Today the reset request carries " 13800000000" with the space. With the new lines it carries "13800000000", the same number the code was requested for. The button is enabled as soon as the last of the four fields receives a character.

Take a second example. The phone is filled, the code field is empty, and both password fields are empty. Today the button is enabled. A tap goes straight to checkVerifyCode with an empty field and a possibly null latestCode, and stops there with whatever that method reports. With the new lines the button is greyed and disabled. If a tap did get through, validateForm would show "请输入验证码！" and return before any presenter call.

Edge cases worth pinning in a test follow. A phone of only spaces keeps the button disabled, and if confirm is forced it toasts "请输入手机号！". Clearing any one field after filling all four disables the button again. A mismatched confirmation still enables the button, since it is non-empty, and judgePwd still rejects it through passwordJudge. After showProgress the button is disabled whatever the fields hold. After hideProgress it reflects the fields again. The code request with a padded phone still sends the trimmed number with 3 and mTvGetCode.

Nothing that callers rely on changes. The activity keeps its class name, its intentWhich extra, the 1001 result in mode 2, onViewClicked's signature for the generated binding, and every LoginView method. Only private members are added. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
      */
     private String latestCode;
     /**
-     * Filled only when confirm is tapped, from the raw (untrimmed) field text.
+     * Filled only when confirm is tapped; the phone is trimmed, the password is kept as typed.
      */
     private String registerMobile="";
     private String registerPwd="";
@@ -70,6 +72,25 @@
      * the default 0, means forgot-password.
      */
     private int intentWhich;
+    /**
+     * Re-evaluates the confirm button whenever any of the four inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +114,12 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        // The confirm button follows the form: enabled only while every field holds something.
+        mEdtInputPhone.addTextChangedListener(mFormWatcher);
+        mEdtInputCode.addTextChangedListener(mFormWatcher);
+        mEdtInputPassword.addTextChangedListener(mFormWatcher);
+        mEdtAgainConfirmPassword.addTextChangedListener(mFormWatcher);
+        updateConfirmState();
     }
 
 
@@ -105,7 +132,7 @@
             case R.id.tv_get_code:
                 // Trimmed, so a phone field holding only spaces counts as empty and no code is
                 // requested.
-                String phone = mEdtInputPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 if ("".equals(phone)) {
                     ToastUtil.showToast("请先输入您的手机号！");
                 } else {
@@ -114,36 +141,77 @@
                 }
                 break;
             case R.id.btn_confirm_modify:
-                // The code is checked before any field, so a bad code stops here without the
-                // empty-field toasts below.
+                // Missing fields are reported first, in screen order, before the code is judged.
+                if (!validateForm()) {
+                    return;
+                }
                 boolean code = mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode);
                 if (!code) {
                     return;
                 }
-                // Unlike the code-request branch, this text is not trimmed, so a phone of only
-                // spaces passes the empty check.
-                registerMobile = mEdtInputPhone.getText().toString();
+                // The phone is trimmed exactly as for the code request; the password stays as typed.
+                registerMobile = getInputPhone();
                 registerPwd = mEdtInputPassword.getText().toString();
-                // Only the first empty field gets a toast; for example, with phone filled and
-                // password empty, just "请输入密码！" shows and nothing is sent.
-                if ("".equals(registerMobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else if ("".equals(registerPwd)) {
-                    ToastUtil.showToast("请输入密码！");
-                } else if ("".equals(mEdtAgainConfirmPassword.getText().toString())) {
-                    ToastUtil.showToast("请再次确认密码！");
-                } else {
-                    // Compares the two password fields; false stops the reset request.
-                    boolean b = mLoginPresenter.judgePwd(mEdtInputPassword, mEdtAgainConfirmPassword);
-                    if (!b) {
-                        return;
-                    }
-                    // Sends the typed code, the phone and the new password.
-                    mLoginPresenter.forgetPassword(mEdtInputCode.getText().toString(), registerMobile, registerPwd);
-                }
-
+                // Compares the two password fields; false stops the reset request.
+                boolean b = mLoginPresenter.judgePwd(mEdtInputPassword, mEdtAgainConfirmPassword);
+                if (!b) {
+                    return;
+                }
+                // Sends the typed code, the phone and the new password.
+                mLoginPresenter.forgetPassword(mEdtInputCode.getText().toString(), registerMobile, registerPwd);
                 break;
         }
+    }
+
+    /**
+     * The phone as both actions on this screen use it: trimmed, so a field of only spaces counts
+     * as empty.
+     */
+    private String getInputPhone() {
+        return mEdtInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when phone, code, password and confirmation all hold something.
+     */
+    private boolean isFormComplete() {
+        return !"".equals(getInputPhone())
+                && !"".equals(mEdtInputCode.getText().toString())
+                && !"".equals(mEdtInputPassword.getText().toString())
+                && !"".equals(mEdtAgainConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Enables and greys the confirm button according to the current form contents.
+     */
+    private void updateConfirmState() {
+        boolean ready = isFormComplete();
+        mBtnConfirmModify.setEnabled(ready);
+        mBtnConfirmModify.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a toast for the first empty field, in screen order, and returns false; returns true
+     * when nothing is missing.
+     */
+    private boolean validateForm() {
+        if ("".equals(getInputPhone())) {
+            ToastUtil.showToast("请输入手机号！");
+            return false;
+        }
+        if ("".equals(mEdtInputCode.getText().toString())) {
+            ToastUtil.showToast("请输入验证码！");
+            return false;
+        }
+        if ("".equals(mEdtInputPassword.getText().toString())) {
+            ToastUtil.showToast("请输入密码！");
+            return false;
+        }
+        if ("".equals(mEdtAgainConfirmPassword.getText().toString())) {
+            ToastUtil.showToast("请再次确认密码！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,12 +270,16 @@
     public void showProgress() {
         // mCustomDialogOne comes from BaseActivity; the presenter drives it through these two
         // callbacks.
+        // No second submit while a request is running.
+        mBtnConfirmModify.setEnabled(false);
         mCustomDialogOne.show();
     }
 
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // Back to whatever the form currently allows.
+        updateConfirmState();
     }
 
     @Override
